The shell can open Android's main settings page, but has no action that goes straight to the page where the default home app is chosen. For a launcher, that is the system setting users need most. Make this available as kind 31, over the same system-settings layer. Devices without such a page should get the main settings page instead. Kind 30 must behave as it does today.

Kind 30 is the only settings action in these lines. It logs the system-settings event, reads SafePreferences.appContext and, if that is not null, starts an intent for "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. The action string is fixed, so a user who wants to make this launcher the default home app lands on the top of the system settings and has to find the right screen alone. Android has a dedicated action for that screen, "android.settings.HOME_SETTINGS", and nothing here uses it.

The integer given at construction is how this class tells its actions apart, so a new number suits it better than a second constructor carrying an action string, which every other kind would ignore. I take 31, the next number after 30. It shares kind 30's case because the event, the null check on the context and the new-task flag are all the same; only the page differs. I keep the existing event for both, since the home app page also sits over the launcher's system-settings layer, and a separate boot reason would have to be defined elsewhere.

The main edge case is a device with no activity for the home app page. startActivity then throws ActivityNotFoundException, which would escape from invoke(). I catch exactly that exception and carry on to the main settings page, where the user can still look for the option. Asking the package manager first is the other route, but package visibility rules on recent Android versions can hide a handler that startActivity would reach, so trying the start is more reliable. The main page's own start stays outside the try, so a failure there surfaces for kind 30 just as it does now.

With kind 31, the present lines fall to default and invoke() returns a new CoroutineLauncher; nothing opens. Under the new lines it logs "system-settings", starts "android.settings.HOME_SETTINGS" and returns Unit, or starts "android.settings.SETTINGS" if the first start finds no activity. Kind 30 skips the new branch, starts "android.settings.SETTINGS" once and returns Unit, as before. If appContext is null, both kinds log the event and open nothing.

Giving 31 a meaning takes it away from the default branch. The constructions I know of that pass a literal use other numbers, such as 1, 22 and 26, and the field comment names 29 as the coroutine launcher's value, so probably nobody relies on 31; a search for it is still worth doing. That comment lists which values have a case and has to include the new one. A settings entry that constructs kind 31 still has to be wired up in the menu code. Tests should pin the started action for 30 and for 31, the fallback when the first start throws, that a successful home page start is not followed by a second start, and that 29 still yields a CoroutineLauncher.

@@ -41,8 +41,9 @@
  */
 public final class DispatchingLambda implements Function0 {
     /**
-     * kind picks the branch in invoke(): 0 to 28 and 30 each have a case, and any other value (29, the
-     * shell's coroutine launcher) falls to default, which builds a CoroutineLauncher.
+     * kind picks the branch in invoke(): 0 to 28 each have a case, 30 and 31 share one (the system's
+     * main settings page and its home app page), and any other value (29, the shell's coroutine
+     * launcher) falls to default, which builds a CoroutineLauncher.
      */
     public final int kind;
     /**
@@ -287,15 +288,27 @@
                 // lambdas of kinds 21 to 24 around the view model's metadata store and storage
                 // manager, plus an ImportContinuation given null as its second argument.
                 return new GameImportHelper(new ScreenProvider2(this.viewModel, 21), this.viewModel.appMetadataStore, this.viewModel.storageManager, new ScreenProvider2(this.viewModel, 22), new ScreenProvider2(this.viewModel, 23), new ImportContinuation(this.viewModel, null), new ScreenProvider2(this.viewModel, 24));
-            case 30: {
-                // Settings > System settings (set_system_android): the system's settings page comes in front, over the
-                // launcher's system-settings layer (Back closes it).
+            case 30:
+            case 31: {
+                // Both kinds bring a page of the system's settings in front, over the launcher's
+                // system-settings layer (Back closes it). Kind 30 is Settings > System settings
+                // (set_system_android) and opens the main page; kind 31 opens the page where the
+                // default home app is chosen.
                 this.viewModel.getAssetState().logEvent(BootReason.SYSTEM_SETTINGS, "system-settings");
                 // When appContext is null no screen is opened, though the event above has already
                 // been logged; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that
                 // is not an Activity.
                 android.content.Context context = SafePreferences.appContext;
                 if (context != null) {
+                    if (this.kind == 31) {
+                        try {
+                            context.startActivity(new android.content.Intent("android.settings.HOME_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                            return Unit.INSTANCE;
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Not every device has a home app page; the main page below opens
+                            // instead.
+                        }
+                    }
                     context.startActivity(new android.content.Intent("android.settings.SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 return Unit.INSTANCE;
